In the exercise log row, the add/update label never gets one of the app's typefaces. Every other text widget in the row is styled when the row is created, including the weight, unit and reps labels of the nested log header. The add/update label therefore stays in whatever font the layout gives it and looks out of place. It should match those header labels, with all other text unchanged.

The constructor looks up `addUpdateLabel` right after `repsLabelView` and then moves on to typefaces. The comment there says the nested log header labels are semi-bold, but the call that carries this out passes only `weightLabelView`, `weightUnitLabel` and `repsLabelView`. None of the other typeface calls mention `addUpdateLabel` either, so the holder finds the widget and never styles it. From its id and its place among the lookups, it is probably the last column of that same header, which makes semi-bold the right weight.

Take a row whose log header is showing. Under the present lines `repsLabelView` goes through `applySemiBoldTypeface`, while `addUpdateLabel` goes through nothing and keeps the font from the layout. Under the new lines both go through the same call with the same context, so the two labels get the same treatment. For a widget such as `setsValue`, nothing differs: it is semi-bold before and semi-bold after, alongside the same three values.

Adding one argument to the last call would be enough to cure the symptom. I prefer to go slightly further, because the omission is easy to miss where it sits: the header is the tail end of a run of calls covering the whole row, described by one comment that lumps everything together. I give the header labels their own small private method and the rest of the row another, each with its part of the scheme written above it. Anyone adding a header column then has one obvious place to style it. Setting the font from the adapter at bind time would also work, but it would repeat the work on every bind and split the scheme across two classes. Setting it in the layout would leave one label styled differently from its neighbours.

The order matters in one respect: both methods read the final fields, so they have to be called after the last lookup, which is where the calls go. The sequence of existing typeface calls stays as it is, and `titleRoundDetails` still goes through `applyBoldStyle` rather than the bold typeface call. The public fields and static getters keep their names and types, so the adapter, which reads them directly and toggles the header's visibility, needs no change. If a layout lacked the add/update label, a null would now reach `applySemiBoldTypeface`, just as it already would for any other missing header label; whether that helper tolerates null still has to be checked. A semi-bold face can also be a little wider, so the header column deserves a look on a narrow screen.

A test should inflate the row, build the holder and assert that `addUpdateLabel` has the same typeface as `repsLabelView`. It should also pin one widget from each other group, say `titleText`, `repsValue`, `titleRound` and `titleRoundDetails`, so that regrouping the calls cannot quietly move a widget from one weight to another.

@@ -72,19 +72,9 @@
       this.repsLabelView = (TextView)view.findViewById(R.id.repsLbl);
       this.addUpdateLabel = (TextView)view.findViewById(R.id.addUpdateLbl);
       this.addNewSetButton = (TextView)view.findViewById(R.id.addNewSetBtn);
-      // Typeface scheme: the title and the four labels are regular and the four numeric values
-      // semi-bold. The round title, round set and add-set button are bold, round details go
-      // through applyBoldStyle, and the nested log header labels are semi-bold.
-      AppUiUtils.applyRegularTypeface(adapter.context, this.titleText);
-      // The labels go in as an explicit View array, the same varargs form the other calls build
-      // implicitly.
-      View[] labels = new View[]{this.repsLabel, this.timeLabel, this.setsLabel, this.weightLabel};
-      Context context = adapter.context;
-      AppUiUtils.applyRegularTypeface(context, labels);
-      AppUiUtils.applySemiBoldTypeface(context, this.setsValue, this.timeValue, this.repsValue, this.weightValue);
-      AppUiUtils.applyBoldTypeface(context, this.titleRound, this.titleRoundSet, this.addNewSetButton);
-      AppUiUtils.applyBoldStyle(context, this.titleRoundDetails);
-      AppUiUtils.applySemiBoldTypeface(context, this.weightLabelView, this.weightUnitLabel, this.repsLabelView);
+      // Both calls read the fields above, so they stay below the last lookup.
+      this.applyRowTypefaces(adapter.context);
+      this.applyLogHeaderTypefaces(adapter.context);
    }
 
    /**
@@ -106,4 +96,25 @@
    public static LinearLayout getSetDetailsLayout(ExerciseViewHolder holder) {
       return holder.setDetailsLayout;
    }
+
+   /**
+    * The title and the four labels are regular and the four numeric values semi-bold. The round
+    * title, round set and add-set button are bold, and round details go through applyBoldStyle.
+    */
+   private void applyRowTypefaces(Context context) {
+      AppUiUtils.applyRegularTypeface(context, this.titleText);
+      View[] labels = new View[]{this.repsLabel, this.timeLabel, this.setsLabel, this.weightLabel};
+      AppUiUtils.applyRegularTypeface(context, labels);
+      AppUiUtils.applySemiBoldTypeface(context, this.setsValue, this.timeValue, this.repsValue, this.weightValue);
+      AppUiUtils.applyBoldTypeface(context, this.titleRound, this.titleRoundSet, this.addNewSetButton);
+      AppUiUtils.applyBoldStyle(context, this.titleRoundDetails);
+   }
+
+   /**
+    * The nested log header labels, the add/update one included, are all semi-bold. A label added
+    * to the header belongs in this call.
+    */
+   private void applyLogHeaderTypefaces(Context context) {
+      AppUiUtils.applySemiBoldTypeface(context, this.weightLabelView, this.weightUnitLabel, this.repsLabelView, this.addUpdateLabel);
+   }
 }
